The add-scene screen only works because of casts the compiler cannot check. Opening the device picker casts the shared device list to ArrayList, so the screen crashes if the presenter ever supplies another List type. Event payloads are read through a raw Map and an unchecked List cast, so a wrongly typed device list is accepted silently and only fails later in the adapter or at save time. The screen should accept any List for its devices, read each message payload with a checked type, and reject a bad device list as soon as it arrives.

The screen keeps one piece of shared state, mDeviceActionInfoList, declared as a List. Its field comment says it must stay an ArrayList for the cast in onViewClicked, but nothing in the type system enforces that. When the user taps the select-device button, the code casts the field to ArrayList<? extends Parcelable> so that putParcelableArrayListExtra accepts it. The inline comment already admits that any other List type throws ClassCastException at that spot.

The field is assigned in three places: setSceneDeviceList and refreshSceneDeviceListData, which come from the view interface and are probably called by the presenter, and the sceneselectDevice case in changeScene. None of them can promise an ArrayList. Suppose the presenter one day hands over Arrays.asList(...), an unmodifiable view or a subList. Then tapping the select-device button crashes, even though the field's declared type allows all of these. The cast turns a general List field back into ArrayList without saying so, and a future caller cannot see that rule from the signatures.

The event handler uses older idioms as well. The setSceneDevicePpe case reads its payload through a raw Map and unboxes the position with an (int) cast on an Object. The sceneselectDevice case does an unchecked cast to List<DeviceActionInfo>. Because of erasure, that last cast only checks that the content is some List. If a list of the wrong element type is posted, it is stored without complaint and handed to setSceneDeviceList. The failure then turns up later and far from the cause: probably when the adapter binds a row, or when the save listener loops over the list with a DeviceActionInfo loop variable.

For the select-device button, I take a local ArrayList<DeviceActionInfo> copy of the current list and pass it to putParcelableArrayListExtra. That only compiles if DeviceActionInfo is Parcelable. It almost certainly is, since the list is already sent as a parcelable list extra, but the build will confirm it. The copy costs nothing visible. Intent extras are parcelled when the activity starts, so the receiving screen never had the same list object anyway. The items and their order are the same as before.

I considered the other fix the code points to: declare the field as ArrayList<DeviceActionInfo> and copy into it at every assignment. That would change aliasing. Today the field and the adapter share the very list that setSceneDeviceList receives, and the presenter, which the adapter also holds, may edit that list in place. A copy there could leave the field out of step with the adapter without any warning. Copying at the one point that needs an ArrayList leaves all of that as it is.

For the payloads, I add a small generic helper, payloadAs, that returns the message content through Class.cast. For the String and Integer payloads this behaves like the current casts. A null name still reaches setText as null. A null icon index still fails when it is unboxed, as (int) null does now. A wrong type still throws ClassCastException, and Class.cast's message names both the expected and the actual class. What changes is that the expected type now appears once per case as a class literal instead of through a cast expression.

The setSceneDevicePpe case reads the map as Map<?, ?> instead of a raw Map, and unboxes the position with an explicit (Integer) cast. Take a payload with position 2 and a JSONObject under customPPE. Before and after, the third device gets that object and the whole list goes to refreshDeviceActionList. A missing position still fails on unboxing, and a wrong customPPE type still fails on its cast. The two keys and their meaning do not change, since other screens post them.

The real behaviour change is in sceneselectDevice. The content is read as a List. It is then copied element by element into a new ArrayList through a second helper, toDeviceActionInfoList, which casts each item with DeviceActionInfo.class.cast. With a well-formed payload of three devices, the result matches today: the same three objects in the same order, with a fresh adapter built over them by setSceneDeviceList. Now suppose the second element is a String. Today the list is stored, and the crash comes later, when a row is bound or the user taps save. With the new lines, a ClassCastException is thrown inside changeScene at once, and the field keeps its previous devices. A null payload fails at once in the copy too. Today a null payload is stored and passed to the adapter constructor.

Copying the received list also breaks the alias between the field and the list object the picker posted. The DeviceActionInfo items are still the same objects, so setPpeJsonObj through the field still reaches the items the adapter shows. That is because setSceneDeviceList hands the adapter the very copy that the field now holds. If the picker keeps its own list and changes it after posting, that no longer reaches this screen. That is the intended ownership anyway.

setSceneDeviceList and refreshSceneDeviceListData keep their current behaviour. They still store whatever reference they are given, and setSceneDeviceList still builds a new adapter over it. Their callers keep working, and since the button no longer needs an ArrayList, whatever List those callers pass is now safe to open the picker with.

Some comments become false and must be mended. The field comment no longer says the list must stay an ArrayList and instead notes that onViewClicked copies it. The button comment explains the copy rather than warning about a cast. The sceneselectDevice comment mentions the checked copy. The setSceneName comment now says that payloadAs throws when the type does not match.

Nothing else is touched. The save listener's checks, the toast texts and the addScene arguments stay the same. So do the popup for the operation mode, the EventBus registration and the ThreadMode.POSTING subscription. The message type strings and the "position" and "customPPE" keys stay as they are, because other screens post them. The extra key "deviceActionInfoList" stays too, because SelectDeviceActivity reads it.

A test should check the following. Opening the picker after setSceneDeviceList has received an Arrays.asList list starts the intent without throwing, and the parcelable extra holds the same items in the same order. A sceneselectDevice message with a mixed list throws ClassCastException from changeScene and leaves the previous devices in place. A valid sceneselectDevice message followed by setSceneDevicePpe at position 0 sets the parameters on the first of the newly selected devices. Name and icon messages with the correct types behave exactly as before.

@@ -94,8 +94,8 @@
     DeviceActionListAdapter mDeviceActionListAdapter;
     /**
      * Replaced wholesale by setSceneDeviceList, refreshSceneDeviceListData and the
-     * sceneselectDevice message, and edited in place by setSceneDevicePpe. It must stay an
-     * ArrayList for the cast in onViewClicked.
+     * sceneselectDevice message, and edited in place by setSceneDevicePpe. Any List
+     * implementation is fine here; onViewClicked copies it into an ArrayList before handing it on.
      */
     List<DeviceActionInfo> mDeviceActionInfoList = new ArrayList<>();
 
@@ -228,9 +228,11 @@
             case R.id.btn_select_device:
                 if (!FastClickUtil.isFastClick(false)) {
                     intent = new Intent(this, SelectDeviceActivity.class);
-                    // The cast only works while the list is an ArrayList of Parcelable items; any
-                    // other List type throws ClassCastException here.
-                    intent.putParcelableArrayListExtra("deviceActionInfoList", (ArrayList<? extends Parcelable>) mDeviceActionInfoList);
+                    // putParcelableArrayListExtra needs an ArrayList, so the current devices are
+                    // copied into one whatever List type the shared list happens to be. The items
+                    // and their order are unchanged.
+                    ArrayList<DeviceActionInfo> selectedDevices = new ArrayList<>(mDeviceActionInfoList);
+                    intent.putParcelableArrayListExtra("deviceActionInfoList", selectedDevices);
                     startActivity(intent);
                 }
                 break;
@@ -246,30 +248,52 @@
         switch (myMessage.getType()) {
             case "setSceneName":
                 // The content must be a String for this type and an Integer for setSceneIcon,
-                // otherwise the cast throws.
-                tvSceneName.setText((String) myMessage.getContent());
+                // otherwise payloadAs throws a ClassCastException naming the expected type.
+                tvSceneName.setText(payloadAs(myMessage, String.class));
                 break;
             case "setSceneIcon":
-                mSceneIconPostion = (int) myMessage.getContent();
+                mSceneIconPostion = payloadAs(myMessage, Integer.class);
                 ivSceneIcon.setImageResource(CommonData.getSelectedSceneIcon(mSceneIconPostion));
                 break;
             case "setSceneDevicePpe":
                 // The map carries "position", an index into the current list, and "customPPE", a
                 // JSONObject. For example, position 2 sets the third device's parameters, and then
                 // the whole list is pushed to the adapter.
-                Map mSetSceneDevicePpe = (Map) myMessage.getContent();
-                int click_position = (int) mSetSceneDevicePpe.get("position");
+                Map<?, ?> mSetSceneDevicePpe = payloadAs(myMessage, Map.class);
+                int click_position = (Integer) mSetSceneDevicePpe.get("position");
                 JSONObject customPPE = (JSONObject) mSetSceneDevicePpe.get("customPPE");
                 mDeviceActionInfoList.get(click_position).setPpeJsonObj(customPPE);
                 mDeviceActionListAdapter.refreshDeviceActionList(mDeviceActionInfoList);
                 break;
             case "sceneselectDevice":
-                // Swaps in the newly chosen devices and rebuilds the list view through
-                // setSceneDeviceList.
-                mDeviceActionInfoList = (List<DeviceActionInfo>) myMessage.getContent();
+                // Swaps in a checked copy of the newly chosen devices and rebuilds the list view
+                // through setSceneDeviceList. A list holding anything else fails here, before the
+                // current devices are replaced.
+                mDeviceActionInfoList = toDeviceActionInfoList(payloadAs(myMessage, List.class));
                 setSceneDeviceList(mDeviceActionInfoList);
                 break;
         }
+    }
+
+    /**
+     * Returns the message content as the given type. Class.cast keeps the check explicit, and its
+     * ClassCastException names both the expected and the actual type; a null content stays null.
+     */
+    private static <T> T payloadAs(MyMessage myMessage, Class<T> type) {
+        return type.cast(myMessage.getContent());
+    }
+
+    /**
+     * Copies a received device list item by item, checking each one, so a list holding anything
+     * other than DeviceActionInfo fails on arrival instead of later inside the adapter or the save
+     * check. The items themselves are not copied.
+     */
+    private static List<DeviceActionInfo> toDeviceActionInfoList(List<?> items) {
+        List<DeviceActionInfo> deviceActionInfoList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            deviceActionInfoList.add(DeviceActionInfo.class.cast(item));
+        }
+        return deviceActionInfoList;
     }
 
     @Override
